Only the "complete info" (2) and "change bound phone" (32) entries refuse a signed-out user. The personal, institution, teacher and child certification pages (12 to 16) and both complete-info pages (17 and 22) open without any check. When the check does fire, it only shows "请先登录" and leaves the user with nowhere to go.

All nine of these entries should require a signed-in user. When there is none, the user should see the same message and then be taken to the login page.

The long run of near-identical navigation cases should also become easy to extend and audit.

Today the jump logic has two stages. Three navigation fields on the model are checked first. If none is set, a switch on stvid runs, and most of its cases are the same three or four lines of ARouter building with a different path. Only cases 2 and 32 look at the cached user. Each carries its own copy of the null check, which shows the toast "请先登录" and returns. The comment above the user read says so plainly: only ids 2 and 32 require it, and every other id goes ahead without a login.

That split does not match what the pages are. Ids 12 through 16 are certifications of the person, the education institution, its teachers and a child. Id 17 and id 22 are complete-info pages, and 22 even passes enterType 1 to one of them. All of these belong to a signed-in account. Opening them with no cached user probably lands on a page that cannot load or submit anything. Meanwhile the two gated ids stop the user with a toast and no next step. The login route is already used from this method, in the logout branch through RouterManager with "ACCOUNT_LOGIN", so the natural next step is to open it.

I could add the null check to seven more cases, copying the four lines each time. That would make nine identical guards scattered through a switch of twenty-odd cases. The next page added would likely forget one. Instead I want the decision "this id needs a user" to live in one place that can be read at a glance. So I declare a set of login-required ids at the top of the class. The gate then runs once, right after the user is read and before anything is dispatched. It holds 2, 32, 12, 13, 14, 15, 16, 17 and 22.

While the gate moves out of the cases, the cases that do nothing but navigate are left as pure data: a path per id. Ids 2, 32, 11, 12, 13, 14, 15, 16, 17 and 19 each only build a fixed ARouter path. Ids 3, 7 and 18 each only open the common container with a fixed pageUnicode. I put the first group in one map and the second in another, and fill both in a static initialiser with the original inline comments kept beside the entries. After the gate, a lookup in each map either navigates and returns or falls through. The switch keeps only the ids that do something other than open a fixed page: 1 (a no-op), 4 (cache clearing), 5 (APK download), 6 (logout), 8 to 10 (rightStr updates), 20 (web container with a serializable extra), 21 (toast) and 22 (navigation with an int extra).

I keep id 22 in the switch rather than giving the map a way to carry extras. It and id 20 are the only page ids with an extra. Extending the table for two entries would make every entry more complex. Its comment gains a note that the gate above has already handled the signed-out case.

The container navigation appears four times today. It is in the model.pageUnicode branch and in each of the container cases, always with "/COMMON/mCOMMON_COUTAINER_UI" and the "pageUnicode" string extra. A small private helper that takes the pageUnicode now serves both the branch and the table lookup. The container path becomes a constant so the spelling lives in one place. The router-entry and routerPath branches are untouched, so a model with any navigation field still behaves exactly as before and never reaches the gate.

The login jump gets its own helper too. The gate needs it, and the logout else-branch already does exactly that jump before finishing the top activity. Both now call the same helper, so the logout path is unchanged in effect. It still posts on the login-state key first and still finishes the top activity afterwards. The comment describing that branch stays true.

One detail is the type used for the lookups. The switch has int case labels, so stvid is some integer-like field. If I passed model.stvid straight to contains or get on the boxed collections, a narrower type would box to the wrong wrapper and never match. So I copy it into a local int once. The gate, both lookups and the switch use that local. If stvid were a nullable wrapper, a null would fail at that assignment instead of at the switch. Both happen after the user read and before any navigation, so nothing observable moves.

Now some concrete inputs. Take a model with no router, no routerPath, no pageUnicode, stvid 12 and no cached user. Today case 12 runs and ARouter opens "/ACCOUNT/persion_auth" regardless. With the new lines, 12 is in the login-required set and the user is null. "请先登录" is shown, the ACCOUNT_LOGIN route opens, and the method returns without touching the certification page. The same model with a cached user passes the gate, finds "/ACCOUNT/persion_auth" in the page map, and navigates there exactly as now.

Take stvid 2 with no user. Today the toast appears and nothing else happens. Now the toast appears and the login route opens. Take stvid 7 with or without a user. It is not in the gated set, it is found in the container map, and the container opens with pageUnicode "/ACCOUNT/page_manager", as today. Take stvid 6 with no user. Logout is deliberately not gated, so it still clears the user, posts null, and follows the label-dependent exit as before.

Ids outside every table and case, such as 99, pass the gate and both lookups and hit the default branch, which does nothing. That is the same as today. Id 11 (feedback) and id 19 (help center) stay ungated, as they are today. They read like pages that make sense for a guest, and I do not want to widen the gate beyond the account-owned pages. Case 1 stays a no-op, because its comment says login goes through the router service elsewhere.

The file header comment described the old shape: only a model with no navigation fields reaches "the switch on stvid". It has to say that such a model reaches the stvid dispatch, that gated ids are refused first, that plain page ids come from the tables, and that the switch holds the rest. The comment above the user read also changes, since "only ids 2 and 32 require it" stops being true. New imports from java.util are needed for the set, the map and Arrays.

A test should pin down the gate with a null user: every id in the set shows the toast, opens the login route, and opens no other route. It should also check that the same ids with a user open the same paths they open today, including enterType 1 for 22. For ungated ids, such as 3, 7, 11, 18 and 19, it should confirm they navigate with or without a user. It should check that logout still runs with no user, and that a model carrying router, routerPath or pageUnicode never reaches the gate even when its stvid is in the set.

@@ -1,9 +1,12 @@
 /*
  * Performs the follow-up action for a tapped StvModel entry. Navigation fields are checked in a
  * fixed order: router entry, then routerPath, then pageUnicode. The first one present decides the
- * destination, and only a model with none of them reaches the switch on stvid. That switch opens
- * account pages, updates model.rightStr in place, clears the image cache or logs the user out,
- * using the cached user and the top activity from shared utilities.
+ * destination, and only a model with none of them reaches the stvid dispatch. There, ids that
+ * belong to a signed-in account are refused first when no user is cached, and the login route
+ * opens instead. Ids that only open a fixed page are then looked up in two tables, one of plain
+ * ARouter paths and one of container pageUnicodes. The switch keeps the remaining ids, which
+ * update model.rightStr in place, clear the image cache, log the user out or open a page with
+ * extras, using the cached user and the top activity from shared utilities.
  */
 package com.talvedor.account.model.card;
 
@@ -23,7 +26,51 @@
 import com.talvedor.file.util.version.AppVersionManager;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AccountFunJumpUtils {
+
+    private static final String CONTAINER_PATH = "/COMMON/mCOMMON_COUTAINER_UI";
+
+    // Ids whose pages belong to the signed-in account. Without a cached user they are refused
+    // before any navigation and the login route opens instead.
+    private static final Set<Integer> LOGIN_REQUIRED_IDS = new HashSet<>(Arrays.asList(
+            2,  //完善信息
+            32, //修改绑定手机号
+            12, //个人认证
+            13, //教育机构基本信息
+            14, //教育机构信息认证
+            15, //教育机构老师认证
+            16, //孩子认证
+            17,
+            22));
+
+    // Ids that only open a fixed ARouter path.
+    private static final Map<Integer, String> PAGE_ROUTES = new HashMap<>();
+
+    // Ids that only open the common container with a fixed pageUnicode.
+    private static final Map<Integer, String> CONTAINER_PAGES = new HashMap<>();
+
+    static {
+        PAGE_ROUTES.put(2, "/ACCOUNT/modify");//完善信息
+        PAGE_ROUTES.put(32, "/ACCOUNT/ACCOUNT_CHANGE_PHONE");//修改绑定手机号
+        PAGE_ROUTES.put(11, "/ACCOUNT/quensition");//意见反馈
+        PAGE_ROUTES.put(12, "/ACCOUNT/persion_auth");//个人认证
+        PAGE_ROUTES.put(13, "/ACCOUNT/org_education_info");//教育机构基本信息
+        PAGE_ROUTES.put(14, "/ACCOUNT/org_education_auth");//教育机构信息认证
+        PAGE_ROUTES.put(15, "/ACCOUNT/org_teacher_auth");//教育机构老师认证
+        PAGE_ROUTES.put(16, "/ACCOUNT/child_auth");//孩子认证
+        PAGE_ROUTES.put(17, "/ACCOUNT/complete_info_2");
+        PAGE_ROUTES.put(19, "/ACCOUNT/help_center");
+
+        CONTAINER_PAGES.put(3, "/ACCOUNT/page_appinfo");//使用路由 应用配置
+        CONTAINER_PAGES.put(7, "/ACCOUNT/page_manager");
+        CONTAINER_PAGES.put(18, "/ACCOUNT/page_setting_billiards");
+    }
 
     public static void jump(StvModel model) {
 
@@ -38,46 +85,38 @@
                     .navigation();
             return;
         } else if (!TextUtils.isEmpty(model.pageUnicode)) {
+            openContainer(model.pageUnicode);
+            return;
+        }
+
+        // The cached user is read once. Ids in LOGIN_REQUIRED_IDS stop here without one: the
+        // user is asked to sign in and the login route opens. Every other id goes ahead without
+        // a login.
+        UserInfoVo user = CacheUtils.getUser();
+        int stvid = model.stvid;
+        if (user == null && LOGIN_REQUIRED_IDS.contains(stvid)) {
+            ToastUtils.showShort("请先登录");
+            openLogin();
+            return;
+        }
+
+        // Ids that only open a fixed page are looked up before the switch, which keeps the ids
+        // that do more than navigate.
+        String pagePath = PAGE_ROUTES.get(stvid);
+        if (pagePath != null) {
             ARouter.getInstance()
-                    .build("/COMMON/mCOMMON_COUTAINER_UI")
-                    .withString("pageUnicode", model.pageUnicode)
+                    .build(pagePath)
                     .navigation();
             return;
         }
-
-        // The cached user is read once, but only ids 2 and 32 require it. Every other id goes
-        // ahead without a login.
-        UserInfoVo user = CacheUtils.getUser();
-
-        switch (model.stvid) {
+        String containerPage = CONTAINER_PAGES.get(stvid);
+        if (containerPage != null) {
+            openContainer(containerPage);
+            return;
+        }
+
+        switch (stvid) {
             case 1://登录->使用路由服务
-                break;
-            case 2://完善信息
-                if (user == null) {
-                    ToastUtils.showShort("请先登录");
-                    return;
-                }
-                ARouter.getInstance()
-                        .build("/ACCOUNT/modify")
-                        .navigation();
-                break;
-            case 32://修改绑定手机号
-                if (user == null) {
-                    ToastUtils.showShort("请先登录");
-                    return;
-                }
-                ARouter.getInstance()
-                        .build("/ACCOUNT/ACCOUNT_CHANGE_PHONE")
-                        .navigation();
-                break;
-
-            case 3://使用路由
-                //应用配置
-                ARouter.getInstance()
-                        .build("/COMMON/mCOMMON_COUTAINER_UI")
-                        .withString("pageUnicode", "/ACCOUNT/page_appinfo")
-                        .navigation();
-
                 break;
             case 4://清除缓存
                 // The disk cache is cleared asynchronously. The callback then writes the new cache
@@ -123,15 +162,9 @@
                     JpushService jpushService = (JpushService) ARouter.getInstance().build("/JPUSH/jpush_service").navigation();
                     jpushService.loginOut();
                 } else {
-                    RouterManager.getInstance().Jump(new RouterParam.RouterBuilder("ACCOUNT_LOGIN").create());
+                    openLogin();
                     ActivityUtils.getTopActivity().finish();
                 }
-                break;
-            case 7:
-                ARouter.getInstance()
-                        .build("/COMMON/mCOMMON_COUTAINER_UI")
-                        .withString("pageUnicode", "/ACCOUNT/page_manager")
-                        .navigation();
                 break;
             case 8:
                 // Ids 8 to 10 only set rightStr to the bound label; they open nothing.
@@ -142,53 +175,6 @@
                 break;
             case 10:
                 model.rightStr.set("已绑定");
-                break;
-            case 11://意见反馈
-                ARouter.getInstance()
-                        .build("/ACCOUNT/quensition")
-                        .navigation();
-                break;
-            case 12://个人认证
-                ARouter.getInstance()
-                        .build("/ACCOUNT/persion_auth")
-                        .navigation();
-                break;
-            case 13://教育机构基本信息
-                ARouter.getInstance()
-                        .build("/ACCOUNT/org_education_info")
-                        .navigation();
-                break;
-            case 14://教育机构信息认证
-                ARouter.getInstance()
-                        .build("/ACCOUNT/org_education_auth")
-                        .navigation();
-                break;
-            case 15://教育机构老师认证
-                ARouter.getInstance()
-                        .build("/ACCOUNT/org_teacher_auth")
-                        .navigation();
-                break;
-            case 16://孩子认证
-                ARouter.getInstance()
-                        .build("/ACCOUNT/child_auth")
-                        .navigation();
-                break;
-            case 17:
-                ARouter.getInstance()
-                        .build("/ACCOUNT/complete_info_2")
-                        .navigation();
-                break;
-            case 18:
-                ARouter.getInstance()
-                        .build("/COMMON/mCOMMON_COUTAINER_UI")
-                        .withString("pageUnicode", "/ACCOUNT/page_setting_billiards")
-                        .navigation();
-
-                break;
-            case 19:
-                ARouter.getInstance()
-                        .build("/ACCOUNT/help_center")
-                        .navigation();
                 break;
 
             case 20:
@@ -206,7 +192,8 @@
                 break;
 
             case 22:
-                // Id 22 opens the complete-info page with enterType set to 1.
+                // Id 22 opens the complete-info page with enterType set to 1. It is in
+                // LOGIN_REQUIRED_IDS, so it only gets here with a cached user.
                 ARouter.getInstance()
                         .build("/ACCOUNT/complete_info/lizi/")
                         .withInt("enterType", 1)
@@ -217,4 +204,15 @@
                 break;
         }
     }
+
+    private static void openContainer(String pageUnicode) {
+        ARouter.getInstance()
+                .build(CONTAINER_PATH)
+                .withString("pageUnicode", pageUnicode)
+                .navigation();
+    }
+
+    private static void openLogin() {
+        RouterManager.getInstance().Jump(new RouterParam.RouterBuilder("ACCOUNT_LOGIN").create());
+    }
 }
